The messages screen has a normal, a search and a selection toolbar, and they can end up on screen together. Long-pressing a row in search results leaves the search bar beside the delete/archive bar, and ending that selection drops the filter while the query stays typed. Returning to the screen mid-selection leaves the delete/archive bar up although selecting is off. Exactly one toolbar should ever show. A selection made from search should end back in the filtered results. Confirming a delete or archive should clear row highlights at once, and long-pressing a group row should do nothing.

This fragment has three toolbar headers in its layout: `dashboard_message_header`, `dashboard_message_header_search_messages` and `dashboard_message_header_delete_messages`. Two flags say which one should be up: `searchHeader` for search and `isActionEnable` for selection. Every place that changes mode sets the visibility of two headers by hand and assumes the third is already hidden. That holds while the user goes from the normal header to one mode and back, and it fails as soon as search and selection overlap.

The clearest failure starts from search. The search icon shows the search header and hides the normal one. A long-press on a one-to-one row then hides the normal header, which is already hidden, and shows the selection header. Nothing touches the search header, so both bars are on screen at once. When the selection ends, the code shows the normal header and hides the selection header, so now the normal and search headers are up together.

The list is wrong at that point too. Ending a selection calls `setProgrammingRecyclerviewAdapter`, which binds a new adapter over the full conversation list. The query is not cleared and `searchHeader` is still true, so the search field still holds the typed text above an unfiltered list.

A concrete case: the user searches for "da", which leaves only the conversation with "Dana", long-presses that row and then taps it again. Under the present lines the long-press gives search visible, selection visible, normal gone. The tap empties the selection and gives search visible, normal visible, selection gone, with every conversation listed. Under the new lines the long-press leaves only the selection header, and the tap leaves only the search header, still holding "da", with just "Dana" in the list.

`onResume` has a related gap. It sets `isActionEnable` to false but does nothing about the selection header or the adapter's selected rows. If the user selects two rows, leaves the app and comes back, a tap opens a chat although the delete/archive bar is still there. When the reload succeeds, `renderActiveMessagesResponse` shows the normal header and hides the search header, but never the selection header, so the two bars remain together.

That render function has the same hole in the flag. It rebuilds the adapter, which drops the selection, yet leaves `isActionEnable` as it was. Each selected conversation sends its own delete or archive request, and each success probably triggers its own reload. A later reload can therefore arrive after the user has started a new selection. The new adapter then has nothing selected while the fragment still treats taps as toggles. A successful load should put the screen into plain list mode, so the flag has to be reset there along with search.

I could add the missing visibility line in each of these places, but that repeats the pattern that caused the trouble. The same reset block already appears after a long-press, after a toggle and behind the back button, and each copy would need a third header and a decision about search. Instead I want one function, `showHeader`, that takes the header to show and hides the other two. With that, no caller can leave a header behind, whatever state the screen was in before.

On top of it I need three transitions. `closeSearch` clears `searchHeader`, shows the normal header and empties the query, which is what the search back button, `onResume` and the render function each spell out today. `toggleSelection` handles a row event: it starts selection mode if needed, toggles the row, and ends the mode when nothing is left selected. `endSelection` clears the flag and the selection, rebuilds the adapter and picks the header to go back to.

The choice in `endSelection` rests on `searchHeader`. I keep that flag true while the selection header covers the search header, because it records that search is still open underneath. If it is true, the search header comes back and `filter` runs again with the text still in `svMessages`; otherwise the normal header comes back. The order matters, since the adapter has to be rebuilt before the filter is applied to it. The comment on `searchHeader` has to say this, because it currently describes the flag as true only while the search header replaces the normal one. Closing search when a selection starts would be simpler, but it would lose the query the user needed to find the row, for example when a row is picked by mistake.

Group rows need a small decision. Today a long-press on a group row outside selection mode selects nothing, finds the selection size at 0 and runs the whole reset, adapter rebuild included. From search, that puts the normal header beside the search header and discards the filter. `toggleSelection` returns immediately when `group` is not null, so the press has no effect in either mode. Taps on group rows during a selection already toggle nothing, and taps outside selection never reach this function, so opening a chat works as before.

The two confirmation dialogs also end selection by hand, but without rebuilding the adapter. The selection is cleared while the rows probably keep their selected look until a reload succeeds, and if the request fails no reload follows. Calling `endSelection` after the request loop clears the highlights immediately. The loop must still run first, because it reads `selectedMessagesForDelete`, which `endSelection` empties. If the selection came from search, the filtered results return briefly, and the next successful load then closes search as it does now.

In `onResume` I end the selection before closing search. With both flags set, `endSelection` goes back to the search header, and `closeSearch` then moves on to the normal one. The reverse order would also end on the normal header, but this one mirrors how the modes are stacked. When neither flag is set, nothing runs, so an ordinary return to the screen is unaffected. One consequence is that a confirmation dialog left open while the app is in the background finds an empty selection if the user presses YES afterwards, so it sends no requests. A successful reload already leads to that result today, and now it also holds when the reload fails.

The extra `adapter.notifyDataSetChanged()` after each rebuild can go, because `setProgrammingRecyclerviewAdapter` finishes with that same call. The two search fields in `closeSearch` keep their safe calls, and the query read in `endSelection` falls back to an empty string, so a missing search view would mean an unfiltered list and not an empty one.

Tests should pin down which single header is visible after each transition: search then long-press, deselecting the last row with and without a query, the back button from both starting points, YES in each dialog, and a resume during selection. They should also check that the list matches the query after a selection made from search ends, that a long-press on a group row changes neither header nor list, and that a successful load arriving mid-selection leaves the normal header with `isActionEnable` false.

@@ -79,8 +79,9 @@
      */
     var openOptions = false
     /**
-     * True while the search header replaces the normal header, so onResume knows it has to restore
-     * the normal header and clear the query.
+     * True from opening search until it is closed, even while the selection header covers the
+     * search header. Ending a selection then goes back to the search results, and onResume knows
+     * it has to restore the normal header and clear the query.
      */
     var searchHeader = false
     /**
@@ -312,13 +313,10 @@
               }
                 activeMessagesListUsers.addAll(response.data.conversations)
 
-                // The search header is closed and its query reset on every reload, or a stale
-                // filter would sit over the fresh data.
-                requireView().findViewById<ConstraintLayout>(R.id.dashboard_message_header_search_messages).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.dashboard_message_header).visibility = View.VISIBLE
-                requireView().findViewById<SearchView>(R.id.svMessages)?.setQuery("", false)
-                requireView().findViewById<SearchView>(R.id.svMessages)?.clearFocus()
-                searchHeader = false
+                // Search and selection both end on every reload, or a stale filter or selection
+                // header would sit over the fresh data.
+                isActionEnable = false
+                closeSearch()
                 setProgrammingRecyclerviewAdapter()
             } catch (e: Exception) {
                 context?.toast("${e.message}")
@@ -336,6 +334,65 @@
         adapter = MessagesRecyclerAdapter(activeMessagesListUsers, requireContext(), this)
         requireView().findViewById<RecyclerView>(R.id.rvMessages).adapter = adapter
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows one of the three toolbar headers and hides the other two.
+     */
+    private fun showHeader(headerId: Int) {
+        val headerIds = listOf(
+            R.id.dashboard_message_header,
+            R.id.dashboard_message_header_search_messages,
+            R.id.dashboard_message_header_delete_messages
+        )
+        for (id in headerIds) {
+            requireView().findViewById<ConstraintLayout>(id).visibility = if (id == headerId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Leaves search: the normal header comes back and the query is emptied.
+     */
+    private fun closeSearch() {
+        searchHeader = false
+        showHeader(R.id.dashboard_message_header)
+        requireView().findViewById<SearchView>(R.id.svMessages)?.setQuery("", false)
+        requireView().findViewById<SearchView>(R.id.svMessages)?.clearFocus()
+    }
+
+    /**
+     * Toggles a one-to-one row, starting selection mode with the first row and ending it when no
+     * row is left selected. Group rows are ignored.
+     */
+    private fun toggleSelection(conversation: ActiveConversationsConversation, viewHolder: MessagesRecyclerAdapter.MessagesViewHolder) {
+        if (conversation.group != null) {
+            return
+        }
+        if (!isActionEnable) {
+            isActionEnable = true
+            showHeader(R.id.dashboard_message_header_delete_messages)
+        }
+        adapter.clickItem(viewHolder)
+        if (adapter.selectedMessagesForDelete.size == 0) {
+            endSelection()
+        }
+    }
+
+    /**
+     * Leaves selection mode and goes back to the search results if search is still open, or to
+     * the normal header otherwise.
+     */
+    private fun endSelection() {
+        isActionEnable = false
+        adapter.clearSelectList()
+        setProgrammingRecyclerviewAdapter()
+        if (searchHeader) {
+            showHeader(R.id.dashboard_message_header_search_messages)
+            // The new adapter holds the full list, so the typed query is applied to it again.
+            filter(requireView().findViewById<SearchView>(R.id.svMessages)?.query?.toString().orEmpty())
+        } else {
+            showHeader(R.id.dashboard_message_header)
+        }
     }
 
     private fun searchViewListener() {
@@ -402,16 +459,14 @@
 
         requireActivity().findViewById<LinearLayout>(R.id.dashboard_main_header).visibility = View.GONE
         requireActivity().findViewById<RelativeLayout>(R.id.dashboard_title_header).visibility = View.GONE
-        isActionEnable = false
         DashboardActivity.CHECK_BACKPRESS = 2
         mPopupWindow?.dismiss()
 
+        if (isActionEnable) {
+            endSelection()
+        }
         if (searchHeader) {
-            searchHeader = false
-            requireView().findViewById<ConstraintLayout>(R.id.dashboard_message_header_search_messages).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.dashboard_message_header).visibility = View.VISIBLE
-            requireView().findViewById<SearchView>(R.id.svMessages)?.setQuery("", false)
-            requireView().findViewById<SearchView>(R.id.svMessages)?.clearFocus()
+            closeSearch()
         }
 
     }
@@ -425,16 +480,11 @@
 
             R.id.toolbar_search_icon -> {
                 searchHeader = true
-                requireView().findViewById<ConstraintLayout>(R.id.dashboard_message_header_search_messages).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.dashboard_message_header).visibility = View.GONE
+                showHeader(R.id.dashboard_message_header_search_messages)
             }
 
             R.id.toolbar_message_search_back_btn -> {
-                searchHeader = false
-                requireView().findViewById<ConstraintLayout>(R.id.dashboard_message_header_search_messages).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.dashboard_message_header).visibility = View.VISIBLE
-                requireView().findViewById<SearchView>(R.id.svMessages)?.setQuery("", false)
-                requireView().findViewById<SearchView>(R.id.svMessages)?.clearFocus()
+                closeSearch()
             }
 
             // Ignored until a load has succeeded, because openOptions is false before then.
@@ -447,12 +497,7 @@
             // Leaves selection mode: it clears the adapter's selection, then rebuilds the adapter
             // so no row keeps its selected look.
             R.id.toolbar_message_delete_back_btn -> {
-                requireView().findViewById<ConstraintLayout>(R.id.dashboard_message_header).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.dashboard_message_header_delete_messages).visibility = View.GONE
-                isActionEnable = false
-                adapter.clearSelectList()
-                setProgrammingRecyclerviewAdapter()
-                adapter.notifyDataSetChanged()
+                endSelection()
             }
 
             R.id.toolbar_message_remove_btn -> {
@@ -492,14 +537,9 @@
                 activeMessagesViewModel.hitArchiveMessagesApi("${sharedPrefsHelper["ec_user_token", ""]}", map)
             }
 
-            // The header goes back to normal mode right away, without waiting for the responses.
-            // The selection is cleared now, whether or not the requests succeed.
-            requireView().findViewById<ConstraintLayout>(R.id.dashboard_message_header).visibility = View.VISIBLE
-            // Hiding the selection header has to go with clearing the selection and the flag, so
-            // that all three agree that selection mode has ended.
-            requireView().findViewById<ConstraintLayout>(R.id.dashboard_message_header_delete_messages).visibility = View.GONE
-            adapter.clearSelectList()
-            isActionEnable = false
+            // Selection mode ends right away, without waiting for the responses and whether or
+            // not the requests succeed.
+            endSelection()
 
 
             dialogInterface.dismiss()
@@ -542,10 +582,7 @@
 
             // The header is reset and the selection cleared at once, without waiting for any
             // request to finish.
-            requireView().findViewById<ConstraintLayout>(R.id.dashboard_message_header).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.dashboard_message_header_delete_messages).visibility = View.GONE
-            adapter.clearSelectList()
-            isActionEnable = false
+            endSelection()
 
 
             dialogInterface.dismiss()
@@ -632,49 +669,9 @@
                 val position1 = position as Int
 
 
-                // Only a one-to-one row can start selection mode. Long-pressing a group row
-                // selects nothing, so the size check below finds zero and puts the normal header
-                // back.
-                if (!isActionEnable) {
-                    if (clickedObj1.group == null) {
-
-                        requireView().findViewById<ConstraintLayout>(R.id.dashboard_message_header).visibility = View.GONE
-                        requireView().findViewById<ConstraintLayout>(R.id.dashboard_message_header_delete_messages).visibility = View.VISIBLE
-                        isActionEnable = true
-                        adapter.clickItem(viewHolder1)
-                    }
-
-                    // When a toggle leaves nothing selected, selection mode ends and the adapter
-                    // is rebuilt to clear the highlights.
-                    if (adapter.selectedMessagesForDelete.size == 0) {
-                        requireView().findViewById<ConstraintLayout>(R.id.dashboard_message_header).visibility = View.VISIBLE
-                        requireView().findViewById<ConstraintLayout>(R.id.dashboard_message_header_delete_messages).visibility = View.GONE
-                        isActionEnable = false
-                        adapter.clearSelectList()
-                        setProgrammingRecyclerviewAdapter()
-                        adapter.notifyDataSetChanged()
-                    }
-
-                } else {
-
-                    // In selection mode a long-press toggles the row like a tap; group rows are
-                    // ignored.
-                    if (clickedObj1.group == null) {
-                      adapter.clickItem(viewHolder1)
-                    }
-
-                    // Deselecting the last remaining row ends selection mode in the same way as
-                    // the delete-back button.
-                    if (adapter.selectedMessagesForDelete.size == 0) {
-                        requireView().findViewById<ConstraintLayout>(R.id.dashboard_message_header).visibility = View.VISIBLE
-                        requireView().findViewById<ConstraintLayout>(R.id.dashboard_message_header_delete_messages).visibility = View.GONE
-                        isActionEnable = false
-                        adapter.clearSelectList()
-                        setProgrammingRecyclerviewAdapter()
-                        adapter.notifyDataSetChanged()
-                    }
-
-                }
+                // A long-press starts selection mode, or toggles the row like a tap once the mode
+                // is on.
+                toggleSelection(clickedObj1, viewHolder1)
 
             }
 
@@ -688,20 +685,7 @@
                 // While selecting, a tap toggles one-to-one rows and never opens a chat; once the
                 // selection is empty, selection mode ends.
                 if (isActionEnable) {
-
-                    if (clickedObj1.group == null) {
-                        adapter.clickItem(viewHolder1)
-                    }
-
-                    if (adapter.selectedMessagesForDelete.size == 0) {
-                        requireView().findViewById<ConstraintLayout>(R.id.dashboard_message_header).visibility = View.VISIBLE
-                        requireView().findViewById<ConstraintLayout>(R.id.dashboard_message_header_delete_messages).visibility = View.GONE
-                        isActionEnable = false
-                        adapter.clearSelectList()
-                        setProgrammingRecyclerviewAdapter()
-                        adapter.notifyDataSetChanged()
-                    }
-
+                    toggleSelection(clickedObj1, viewHolder1)
                 } else {
                     // A conversation with a user opens the one-to-one chat; otherwise the group
                     // has to be present, or reading its fields throws.
